The image pager adapter is harder to follow than it needs to be. It keeps only each page's outer layout, so finding a page's zoomable image view means walking that layout's children and casting the first image-like one. This is fragile if anything else is ever placed in the page. The full-size layout parameters are spelled out twice. The readiness-page index is worked out in several steps with a temporary that is reassigned. The adapter should keep a direct handle on each page's parts and state this logic once. Pager behaviour and the accessors' results must stay the same.

Today the adapter caches built pages in a `SparseArray<FrameLayout>` called `pageLayouts`. The cache holds only the outer `FrameLayout`. The `ZoomImageView` that `createPageLayout` builds is added to that layout and then forgotten. When `getImageView` is asked for it later, it fetches the layout and loops over `getChildCount()` children. It returns the first child that is an `ImageView`, cast to `ZoomImageView`. The adapter created that view moments before and had the exact reference in hand. Throwing it away and rediscovering it by type is the main awkwardness.

The rediscovery also rests on an assumption. It assumes no other `ImageView` ever sits ahead of the zoom view in the layout. The viewer's loader puts a progress indicator into the same page layout through `getPageLayout`, so these layouts do get other children. If such a child were ever an `ImageView` placed before the zoom view, the cast would fail. If the progress view is some other widget, or is appended after, the loop still finds the zoom view first. What the progress loader actually adds, and where, probably favours the second case, but it still has to be checked. Either way, keeping the reference removes the question.

My plan is to cache a small private holder per position instead of the bare layout. It would be a static nested class with two final fields, the `FrameLayout` and the `ZoomImageView`, both filled when the page is built. `getPageLayout` and `getImageView` then just look up the holder and return the field, or null when nothing is cached. That matches what they return today for a missing position. The holder stays private, so nothing outside the adapter can depend on it.

There are other ways to do this. I could keep the layout-only cache and tag the zoom view with `setTag`, or keep a second `SparseArray<ZoomImageView>` next to the first. A tag is untyped and still needs a cast. A parallel array has to be cleared in `clearPages` and evicted in `destroyItem` alongside the first, which creates a new way for the two caches to drift apart. One array of holders keeps the two handles locked together, so each lifecycle point still touches exactly one collection.

The pager protocol does not change. `instantiateItem` must still return the layout as the page object, because `isViewFromObject` compares by identity and `destroyItem` casts the object to `View` and removes it from the container. So `instantiateItem` returns `page.layout` and adds that same layout to the container. The comment in `isViewFromObject`, that the page object is the layout itself, stays true. `destroyItem` removes the holder instead of the layout and still calls `viewer.releaseItem(position)` afterwards. `clearPages` keeps its public name and clears the holder array.

The second piece of duplication is the layout parameters. The same `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` expression appears twice in `createPageLayout`, once for the image view and once for the layout. I will move it into a private static helper that returns a fresh instance on each call. It has to be fresh: layout params objects are mutable and belong to a single view, so a shared constant would be wrong. Both call sites keep getting their own object with the same values.

The third spot is the constructor's preload index. It sets a local `position` to `startPosition + 1`. If that equals `count`, it reassigns `position` to `startPosition - 1`. It copies the result into `preloadIndex` and then clamps `preloadIndex` through a second reassignment with a ternary. I will put this into a static helper that makes the choice in one conditional expression and clamps with `Math.max(position, 0)`. Both existing comment examples move with it, so the reasoning stays next to the code.

I have to be careful not to tidy this into a different rule. The current check is strictly `position == count`, not `>=`. If a caller passed a `startPosition` at or beyond `count`, today the index would simply stay `startPosition + 1`, and the helper must do the same. The conditional tests exactly `startPosition + 1 == count`. The clamp only lifts negative values to zero, exactly like `preloadIndex < 0 ? 0 : preloadIndex`. The helper is static and takes `count` and `startPosition` explicitly, so it reads no half-initialised fields.

Here are some example values. With count 5 and start 4, the old code gives position 5, which equals count, so it becomes 3, and 3 is not negative, so preloadIndex is 3. The new helper sees 4 + 1 == 5 and picks 4 − 1 = 3, and `Math.max(3, 0)` is 3. With count 1 and start 0, the old code gives 1 == 1, then −1, clamped to 0. The new helper picks −1 and `Math.max` gives 0. With count 5 and start 1, both give 2.

For the accessors, take a page built at position 2 with the loader showing progress. Today `getImageView(2)` walks the layout's children and returns child 0 cast to `ZoomImageView`, assuming that is the first `ImageView`. Afterwards it returns the stored reference directly, the same object. `getPageLayout(2)` returns the same `FrameLayout` in both versions. So the loader's `adapter.getPageLayout(position)` call keeps receiving the page layout it gets today. For a position that has been destroyed or never built, both accessors return null before and after.

One theoretical difference exists. If some other code removed the zoom view from its layout, the scan would return null while the stored reference would still return the view. Nothing in the adapter removes it. The rest of the viewer probably never does either, since it reaches the image only through `getImageView`, but that is worth confirming. In `instantiateItem` I also inline the `isReady` temporary into the condition. The listener still fires only when a page is newly built at `preloadIndex` and a listener is set. The image load still happens only at build time, so the class header comment remains accurate.

I am renaming the private `createPageLayout` to `createPage`, because it now returns the holder rather than a layout. Nothing outside the class can call it. The field becomes `pages` for the same reason; it is private too. `getPageLayout`, `getImageView`, `clearPages`, `setListener` and the listener interface keep their names and signatures, so callers in the package are unaffected. No new imports are needed. `View` is still used by `destroyItem` and `isViewFromObject`, and `ImageView` still supplies the scale type.

A test should pin down the preload index for the interesting inputs: a middle start, the last page, a single page, and a start at or past the count. It should also check that the listener fires once when that page is first instantiated and not again on reuse. Another check is that `getImageView` and `getPageLayout` return the instance actually attached for a built position and null after `destroyItem` or `clearPages`. Finally, a test should confirm that `getImageView` still returns the zoom view after an extra child view has been added to the page layout.

@@ -22,27 +22,33 @@
     private int count;
     private int preloadIndex;
     private ImageViewer viewer;
-    private SparseArray<FrameLayout> pageLayouts;
+    private SparseArray<Page> pages;
     private OnPageReadyListener listener;
 
     ImagePagerAdapter(ImageViewer imageViewer, int count, int startPosition) {
         this.viewer = imageViewer;
         this.count = count;
 
-        // The page after the start one (or the one before it at the end) signals readiness
-        int position = startPosition + 1;
+        preloadIndex = preloadIndexFor(count, startPosition);
+        pages = new SparseArray<>();
+    }
+
+    private static int preloadIndexFor(int count, int startPosition) {
+        // The page after the start one (or the one before it at the end) signals readiness.
         // At the last page there is no next one; e.g. count 5 and start 4 give 5, so the page
         // before, 3, is used.
-        if (position == count) {
-            position = startPosition - 1;
-        }
-        preloadIndex = position;
+        int position = startPosition + 1 == count ? startPosition - 1 : startPosition + 1;
         // Clamps a single-page case; e.g. count 1 and start 0 give -1, which becomes 0.
-        preloadIndex = preloadIndex < 0 ? 0 : preloadIndex;
-        pageLayouts = new SparseArray<>();
+        return Math.max(position, 0);
     }
 
-    private FrameLayout createPageLayout(ViewGroup container, final int position) {
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private Page createPage(ViewGroup container, final int position) {
         Context context = container.getContext();
 
         ImageViewerConfig config = viewer.getConfig();
@@ -50,20 +56,16 @@
         imageView.setDuration(config.getDuration());
         imageView.setBackgroundColor(config.getBackgroundColor());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        imageView.setLayoutParams(matchParentParams());
 
         FrameLayout layout = new FrameLayout(context);
-        layout.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.setLayoutParams(matchParentParams());
         layout.addView(imageView);
         // With loading disabled the page shows only the configured background colour.
         if (config.isLoadEnabled()) {
             viewer.getLoader(position).loadImage(imageView, position);
         }
-        return layout;
+        return new Page(layout, imageView);
     }
 
     @Override
@@ -72,11 +74,12 @@
     }
 
     public void clearPages() {
-        pageLayouts.clear();
+        pages.clear();
     }
 
     FrameLayout getPageLayout(int position) {
-        return pageLayouts.get(position);
+        Page page = pages.get(position);
+        return page == null ? null : page.layout;
     }
 
     @Override
@@ -84,24 +87,13 @@
         container.removeView((View) object);
         // Once evicted, a later instantiateItem for this position builds a fresh page and loads
         // its image again.
-        pageLayouts.remove(position);
+        pages.remove(position);
         viewer.releaseItem(position);
     }
 
     ZoomImageView getImageView(int position) {
-        FrameLayout v = pageLayouts.get(position);
-        if (v != null) {
-            int size = v.getChildCount();
-            for (int i = 0; i < size; i++) {
-                View child = v.getChildAt(i);
-                // Pages built by createPageLayout hold a single ZoomImageView, so the first
-                // ImageView child found is that view.
-                if (child instanceof ImageView) {
-                    return (ZoomImageView) child;
-                }
-            }
-        }
-        return null;
+        Page page = pages.get(position);
+        return page == null ? null : page.imageView;
     }
 
     void setListener(OnPageReadyListener listener) {
@@ -110,19 +102,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FrameLayout layout = pageLayouts.get(position);
+        Page page = pages.get(position);
         // The listener and the image load run only when a page is built, not when a cached one is
         // reused.
-        if (layout == null) {
-            layout = createPageLayout(container, position);
-            pageLayouts.put(position, layout);
-            boolean isReady = position == preloadIndex;
-            if (isReady && listener != null) {
+        if (page == null) {
+            page = createPage(container, position);
+            pages.put(position, page);
+            if (position == preloadIndex && listener != null) {
                 listener.onReady();
             }
         }
-        container.addView(layout);
-        return layout;
+        container.addView(page.layout);
+        return page.layout;
     }
 
     @Override
@@ -131,6 +122,17 @@
         return view == object;
     }
 
+    // A built page: the layout handed to the pager and the ZoomImageView it holds.
+    private static final class Page {
+        final FrameLayout layout;
+        final ZoomImageView imageView;
+
+        Page(FrameLayout layout, ZoomImageView imageView) {
+            this.layout = layout;
+            this.imageView = imageView;
+        }
+    }
+
     interface OnPageReadyListener {
         void onReady();
     }
